The express tracking timeline fails silently or with bare stack traces, and nothing says why. If the detail screen passes the adapter's own list to setData, the timeline just goes blank. A null list crashes only after the old rows are gone. A layout that lacks one of the timeline views, or an odd bind position, shows up only as a generic exception. I want the adapter to report these cases as they happen. It should also be able to trace, on demand, how many rows it holds and which timeline role each bound row gets. Behaviour must stay the same.

The adapter keeps its own list, `items`, and `setData` refills it by clearing first and then copying. The comment above that method already names two traps. Passing `items` itself empties it before `addAll` reads it, so the timeline goes blank. A null argument makes `addAll` throw, but only after `clear` has already thrown the old rows away. Both outcomes are known, but nothing records them when they happen. The blank-timeline case is the worst of the two, because it throws nothing at all. Nothing on screen shows whether the server sent no tracking entries or the adapter wiped them.

The fix I want is diagnostics, not a behaviour change. The detail fragment calls `setData(exInfo)` and relies on the current semantics. A null still has to reach `addAll` and throw. Passing the own list still has to end up empty. What changes is that `setData` notes the previous size first. It logs an error for a null argument and a warning when `entity == items`, both before `clear` runs. The messages carry the row count that is about to be lost. After the copy it logs the size change at debug level.

I could have made `setData` skip the clear for the aliasing case, or treat null as empty. The comment practically invites that. But it would change what callers see today, and that is a separate decision. Logging the cause next to the failure gives the evidence needed for that decision without deciding it here. So the comment keeps its existing sentences and only gains a note that both cases are logged and that the change in row count is logged at debug level.

In the binding method `a`, the row's look depends entirely on its position relative to `items.size()`. Position 0 shows `statusIcon` and hides `vLineTop`. The last position hides `vLineBottom` and gets the transparent `color_00000000` divider. A single item is both first and last. When a row looks wrong, the useful question is which of these roles the adapter thought it had. So I am adding a small static helper in the class, `rowRole`. It maps a position and size to "only", "first", "last" or "middle" using the same `== 0` and `== size - 1` tests the bind branches use. The debug trace prints that role with the position, the size and the entry's time. I am not changing the branches to call the helper. They stay exactly as written, and the helper mirrors them for reporting only.

Two failure points in `a` are also worth reporting. If `position` is outside `0..items.size()-1`, `items.get` throws an IndexOutOfBoundsException. That can happen when the list changes without a notify. I log the position and the size just before the call, and the call still throws as before. If the list holds a null entry, `exInfoBean.getContext()` throws a NullPointerException. A warning naming the position makes it clear that the data, not the view, is at fault. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so string building per row costs nothing unless someone turns the tag on. Binding runs on every scroll, so that guard matters. The error and warning lines are unguarded because they only fire on faults.

The holder constructor calls `findViewById` seven times and stores whatever comes back in final fields. If the `item_logistics` layout ever drops or renames one of those ids, the field is null. The failure then surfaces later, in `a`, as a NullPointerException on `setText` or `setVisibility`, far from the real cause. I will check all seven fields once after they are assigned. If any are missing, one error line lists which ids failed to resolve. The nested holder is static, but it can still read the outer class's private `TAG`. This runs once per created holder, not per bind, so it is cheap.

For logging I use `android.util.Log` from the platform, which needs one new import. The file uses nothing else for logging, and the MVVM base library's helpers are not called here, so I do not pull them in. The tag "LogisticsAdapter" is well under the 23-character limit that `isLoggable` enforces on older releases.

Two examples show the effect. Suppose the adapter holds three entries and the caller passes `adapter.items` back in. Today the result is an empty timeline and no output. With the new lines, a warning says setData was called with the adapter's own list and 3 rows are dropped. With debug enabled, a second line reads "setData: 3 -> 0 rows". The screen still ends up empty, exactly as before. Now suppose the adapter is given three fresh entries with debug on. Binding logs position 0 of 3 as "first", position 1 of 3 as "middle" and position 2 of 3 as "last". That matches icon-only on row 0, all lines on row 1, and the transparent divider with no bottom line on row 2. A single entry logs as "only".

A test should pin down that behaviour is unchanged. `setData(null)` still throws NullPointerException and leaves `items` empty. `setData(adapter.items)` still leaves zero rows, and a normal list is copied so that later caller changes don't leak in. A direct test of `rowRole` should cover sizes 1 and 3, with "only" for 0 of 1, and "first", "middle" and "last" for 0, 1 and 2 of 3. Under Robolectric, the shadow log can confirm that the warning appears in the aliasing case and not for an ordinary list.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,26 @@
 
 public class LogisticsAdapter extends EasyAdapter<LogisticsAdapter.LogisticsViewHolder> {
 
+    private static final String TAG = "LogisticsAdapter";
+
+    /**
+     * Names the timeline role a row gets from its position, using the same tests as a: the first
+     * row shows the status icon and no top line, the last row gets a transparent divider and no
+     * bottom line, and a single row is both. Used only for diagnostics.
+     */
+    private static String rowRole(int position, int size) {
+        boolean first = position == 0;
+        boolean last = position == size - 1;
+        if (first && last) {
+            return "only";
+        } else if (first) {
+            return "first";
+        } else if (last) {
+            return "last";
+        }
+        return "middle";
+    }
+
 
     /**
      * This is the adapter's own copy of the data. getItemCount and a read it, and setData is the
@@ -41,11 +62,23 @@
     /**
      * Clears the list and then copies entity in, so later changes to the caller's list don't reach
      * the adapter. Passing items itself would leave it empty, and a null list throws from addAll
-     * after the clear has already run.
+     * after the clear has already run. Both cases are logged before the clear, and the change in
+     * row count is logged at debug level.
      */
     public void setData(List<GetExpressInfoEntity.ExInfoBean> entity) {
+        int previousSize = items.size();
+        if (entity == null) {
+            Log.e(TAG, "setData called with a null list; clearing " + previousSize
+                    + " rows before addAll throws");
+        } else if (entity == items) {
+            Log.w(TAG, "setData called with the adapter's own list; it is cleared before the copy,"
+                    + " so " + previousSize + " rows are dropped and the timeline ends up empty");
+        }
         items.clear();
         items.addAll(entity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + previousSize + " -> " + items.size() + " rows");
+        }
         notifyDataSetChanged();
 
     }
@@ -58,7 +91,16 @@
      */
     @Override
     public void a(LogisticsViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "bind at position " + position + " outside " + items.size() + " rows");
+        }
         GetExpressInfoEntity.ExInfoBean exInfoBean = items.get(position);
+        if (exInfoBean == null) {
+            Log.w(TAG, "null entry at position " + position + "; its row will throw on getContext");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + items.size() + " as "
+                    + rowRole(position, items.size()) + " row, time=" + exInfoBean.getTime());
+        }
         holder.contentText.setText(exInfoBean.getContext());
         holder.timeText.setText(exInfoBean.getTime());
         if(position == items.size()-1){
@@ -113,6 +155,17 @@
             hLine = itemView.findViewById(R.id.item_logistics_h_line);
             vLineTop = itemView.findViewById(R.id.item_logistics_v_line_top);
             vLineBottom = itemView.findViewById(R.id.item_logistics_v_line_bottom);
+            if (statusIcon == null || statusDotIcon == null || contentText == null || timeText == null
+                    || hLine == null || vLineTop == null || vLineBottom == null) {
+                Log.e(TAG, "item_logistics layout is missing views:"
+                        + (statusIcon == null ? " item_logistics_check_status" : "")
+                        + (statusDotIcon == null ? " item_logistics_check_status_dot" : "")
+                        + (contentText == null ? " item_logistics_content" : "")
+                        + (timeText == null ? " item_logistics_time" : "")
+                        + (hLine == null ? " item_logistics_h_line" : "")
+                        + (vLineTop == null ? " item_logistics_v_line_top" : "")
+                        + (vLineBottom == null ? " item_logistics_v_line_bottom" : ""));
+            }
         }
 
     }
